When a snapshot holds an entry under `keyInfo.name` whose type does not fit the flow's mode, `PreferenceValueFlow` forwards that entry unchanged. A collector that expects a String can then receive an Int and fail on its own cast. Such an entry should be treated like a missing one, so that `keyInfo.defaultValue` is emitted. This should hold for every mode. Entries of the right type must still come through unchanged.

The header promises one type per mode: 0 reads a Boolean, 1 an Int, 4 a string set, and every other value a String. The code does not enforce this. The fallback branch emits `realPreferences.get(observer) ?: keyInfo.defaultValue`, so only a null result leads to the default. `Preferences.Key` equality compares names and ignores the value type, and `Preferences.get` does an unchecked cast. A String key named "lang" therefore also finds an Int stored under "lang". Because `delegate` is a `FlowCollector<Any?>`, nothing fails here, and the wrong type only shows up further downstream. The shared `keyInfo.cachedKey` adds to the confusion, since its key may have been built under another mode. Even a fresh key of the right type would still find the mismatched entry, though.

That is why rebuilding the key per mode, or dropping the cache, would not help. The value itself has to be checked. I could add a safe cast to the lookup in each branch, but the other branches probably repeat the same lookup, and the rule would then be spread over all of them. I prefer one check right after the cast to `Preferences`, before the branch on `mode.toInt()`. It reads the raw entry through `asMap()`, which gives it as `Any?`. I can look it up with a `stringPreferencesKey` because only the name matters for the match. A small `when` on the mode then decides whether the type fits. If an entry exists and does not fit, the default is emitted and `emit` returns.

Take mode 5, the name "lang", the default "en" and a stored Int 3. Today the fallback branch emits 3, and with the check the collector gets "en". If the stored value is the String "de", the check passes and the branch emits "de" both before and after. For mode 0 with the name "dark", a stored String "on" and the default false, the new check emits false before the Boolean branch is reached.

A missing entry must not be caught by the check, so it only acts when the stored value is non-null, and the existing fallback still handles absence. The default is forwarded as it is, without any type check of its own. On a mismatch the method returns before a key is built, so `cachedKey` can stay unset for longer; other users of `cachedKey` probably handle null already, but that should be confirmed. The signature of `emit` does not change, so `EmitContinuation` and `EmitContinuation3`, which call it with null, still compile. A null still throws at the cast, ahead of the new check.

Three comments need to follow the new rule: the header, the one above `emit`, and the one in the fallback branch saying that a key built under another mode decides the value type. Tests should cover each mode with a matching, a mismatched and an absent entry, and assert exactly one emission per snapshot. One more test should share a `keyInfo` between an Int flow and a String flow, and check that each emits either its own type or the default.

@@ -1,7 +1,8 @@
 /*
  * Turns a flow of DataStore Preferences snapshots into a flow of single preference values. Each
  * snapshot is read under a typed key for keyInfo.name, and the stored value, or
- * keyInfo.defaultValue when it is missing, goes to the delegate collector. The mode byte picks the
+ * keyInfo.defaultValue when it is missing or its type does not fit the mode, goes to the delegate
+ * collector. The mode byte fixes the type a stored value must have, and it also picks the
  * key type when the key is first built: 0 Boolean, 1 Int, 4 a string set, and 2, 3 and every other
  * value String. The built key is kept in keyInfo.cachedKey, which is state shared with every
  * collector holding the same keyInfo.
@@ -30,11 +31,28 @@
     val mode : Byte,
 ) : FlowCollector<Any?> {
     // Looks up the preference for keyInfo (creating and caching its key on first use)
-    // and forwards the stored value, or the default when absent, to the delegate.
+    // and forwards the stored value to the delegate, or the default when the value is absent
+    // or has a type that does not fit the mode.
     override suspend fun emit(value: Any?) {
         // A null or any value that is not a Preferences makes this cast throw before anything
         // is emitted.
         val realPreferences = value as Preferences
+        // Preferences keys are equal when their names are equal, whatever their value type, so
+        // Preferences.get also finds an entry that was written with another type. The raw entry
+        // is checked here, and any kind of key with the right name will find it.
+        val stored = realPreferences.asMap()[stringPreferencesKey(keyInfo.name)]
+        val fitsMode = when (mode.toInt()) {
+            0 -> stored is Boolean
+            1 -> stored is Int
+            4 -> stored is Set<*>
+            else -> stored is String
+        }
+        // An entry of the wrong type counts as missing. A really missing entry is left to the
+        // fallback in the branches below.
+        if (stored != null && !fitsMode) {
+            delegate.emit(keyInfo.defaultValue)
+            return
+        }
         // mode.toInt() sign-extends the byte, so a mode of (byte) -1 becomes -1 and goes to the
         // else branch, as does any value above 4.
         when (mode.toInt()) {
@@ -209,8 +227,8 @@
                     keyInfo.cachedKey = observer
                     observer
                 }
-                // The emitted value is whatever the cached key reads, so a key built under another
-                // mode decides the value type here as well.
+                // The cached key may have been built under another mode, but any entry it finds
+                // here was checked above to be a String.
                 val keyValue = realPreferences.get(observer) ?: keyInfo.defaultValue
                 delegate.emit(keyValue)
             }
